The right-turning coin never finishes its turn cleanly. Once it passes y 500 it keeps turning 3 degrees every update with no end, and its speed formula drops to zero at a quarter turn. So the coin crawls almost to a halt, then speeds up again while still turning, and swings back up the screen instead of leaving it. The coin should turn until it heads straight right, keep a small minimum speed so it never stalls, and then slide off the right edge. The file's comments should describe that path.

Right now `upDate` moves the coin by the velocity from the previous update, then recomputes `vy` and `vx` from `angle` and `speed`. While `y >= 500` it subtracts 3 from `angle` on every update and sets `speed` to `7 * |90 - |angle|| / 90`. Nothing ever stops the angle from falling. The existing comment already spells out what follows: speed is about 6.8 at -3, exactly 0 at -90 after 30 turning updates, and "past that it grows again". Past -90, `cos(angle)` turns negative, so `vy` is negative and the coin starts moving back up. Once y falls below 500 the turning branch no longer runs, and the coin keeps whatever heading and speed it had at that moment. For a coin meant to drift off to the right, that is a stall followed by an odd curl back up.

What I want is a turn with an end. The angle should stop at -90, which is straight right: there `vx = -sin(-90°)*speed = speed` and `vy` is about 0. The speed also needs a floor, because the formula itself gives 0 at -90, and a coin held there would just sit on screen. I will add two class constants, `TURN_END_ANGLE = -90` and `MIN_TURN_SPEED = 2`. The decrement runs only while `angle > TURN_END_ANGLE`, and the result is clamped to the end angle in case a later step size does not divide 90 evenly. After the formula, `speed` is raised to the floor if it falls below it.

I considered simply resetting `speed` to 7 once the angle reaches -90. That would make the coin crawl at about 0.23 per update at -87 and then jump to full speed one update later, which looks worse than the present stall. A floor applied throughout the turn gives a smooth ease-out instead. The speed formula begins dipping under 2 around -66: at -63 it gives 7*27/90 = 2.1 and is kept, while at -66 it gives 7*24/90 ≈ 1.87 and is lifted to 2. From there to the end of the turn the coin moves at a steady 2 per update.

There is one subtlety in the branch condition. At exactly -90 degrees, float trigonometry gives `cos` as a tiny value, not a true zero, and it may be slightly negative. That could in principle nudge `y` below 500 and drop the coin out of the turning branch. It would do no harm, but it would be fragile. So I will make the branch run when `y >= 500 || angle < 0`. Once the turn has started it stays in charge, and before it starts `angle` is 0, so the existing trigger at 500 is unchanged. Because `angle` never goes past -90 any more, `vy` cannot become meaningfully negative, and the coin never turns back upward.

Two example traces compare the old and new behaviour. Take a coin on its 22nd turning update. Today `angle` goes to -66 and `speed` to about 1.87. With the change `angle` is also -66, but `speed` is 2. On the 30th update today gives `angle` -90 with `speed` 0. On the 31st, today gives -93 with speed about 0.23, and a slightly upward velocity follows one update later. With the change the 30th update gives -90 with speed 2, and every later update stays at -90 with speed 2. So `vx` is 2 and `vy` is about 0, and the coin leaves through x 480 about one update after it reaches the right edge at that pace.

Everything outside the turn stays the same: the constructor, the straight-down phase at 7 per update, the `hp <= 0` coin award while on screen, and `hitCheck` with its 0–480 by 100–800 box. The rotation drawn in `paint` uses `angle`, so the sprite now rests at -90 instead of spinning on. That is the intended look for a coin sliding sideways. `NpcManager` still builds the coin with the same three arguments.

Two comments become false and need fixing. The header says only that the coin turns while slowing, so it should say the turn ends heading right at no less than 2 per update. The speed comment inside `upDate` says speed "grows again" past -90, so it should describe the clamp and the floor. The one-update lag noted above the velocity recomputation still holds and needs no change.

A test should drive `upDate` from a start above 500 and check three things: `angle` never goes below -90, `speed` is never below 2 once turning has begun, and after enough updates `x` exceeds 480 while `y` stays at or above 500. It should also confirm that an update with `y < 500` and `angle == 0` leaves `speed` at 7.

@@ -1,6 +1,7 @@
 /*
  * Moves one coin-style enemy straight down at 7 per update and, once y reaches 500, turns it 3
- * degrees per update while slowing it. _type 0, 1 or 2 picks the coin image, and hp starts at 5.
+ * degrees per update while slowing it, until it heads straight right at angle -90 and slides off
+ * at no less than 2 per update. _type 0, 1 or 2 picks the coin image, and hp starts at 5.
  * Player bullets are handled only while the coin is inside the hitCheck box. While hp is at or
  * below zero on screen, a coin is added on each update if tt.jinQianJiaBei is non-zero.
  */
@@ -22,6 +23,10 @@
 	float angle;
 	float speed;
 	float vy,vx;
+	// The turn ends once the coin heads straight right, and while turning it never slows below
+	// MIN_TURN_SPEED, so it slides off the right edge instead of stalling and curling back up.
+	static final float TURN_END_ANGLE = -90;
+	static final float MIN_TURN_SPEED = 2;
 	public npc_xinJia2Copy(float _x, float _y,float _type){
 		hp = 5;
 		x = _x;
@@ -60,12 +65,22 @@
 		y += vy;
 		vy = (float)Math.cos(T3Math.DegToRad(angle)) * speed;
 		vx = -(float)Math.sin(T3Math.DegToRad(angle)) * speed;
-		if( y >=500 ){
-			angle -=3;
-			// Speed falls with the turn: at angle -3 it is 7*87/90 ≈ 6.8, at -90 (after 30 turning
-			// updates) it is 0, and past that it grows again. A negative angle gives vx =
-			// -sin(angle)*speed > 0, so the coin drifts right.
+		// Once the turn has started it keeps control even if float rounding nudges y below 500.
+		if( y >=500 || angle < 0 ){
+			if(angle > TURN_END_ANGLE){
+				angle -=3;
+				if(angle < TURN_END_ANGLE){
+					angle = TURN_END_ANGLE;
+				}
+			}
+			// Speed falls with the turn: at angle -3 it is 7*87/90 ≈ 6.8, and from about -66 on the
+			// formula drops under MIN_TURN_SPEED, so it is held at 2. The angle stops at -90 (after
+			// 30 turning updates), where vx = -sin(angle)*speed = 2 and vy is about 0, so the
+			// coin drifts right off the screen.
 			speed = 7 * (Math.abs(90 - Math.abs(angle))/90);
+			if(speed < MIN_TURN_SPEED){
+				speed = MIN_TURN_SPEED;
+			}
 		}
 		if(hp <= 0 && x > 0 && x < 480 && 
 				y > 0 && y < 800 ){
